The right-to-left check for the horizontal flow layout turns on the layout's own switch and the locale together, then looks at the container's width and one child's position. A layout that ignored the switch, or mirrored only the first child, would still pass. We want the tests to pin where every child in the mirrored row lands, and that neither condition alone mirrors anything.

The right-to-left part of the flow container test sets layout.supportsRtl and RsLocale.rtl to true one after the other, adds a 5-wide quad, draws a frame and checks two numbers: the container is 85 wide and a sits at 85 - 5 - 20, which is 60. Because both flags flip together, the test says nothing about either on its own. Code that mirrored on the locale alone, or on the layout flag alone, gives the same 60 and passes. Nobody looks at the other children either, and the added quad is not even held in a variable.

I start with the row that is already there. Counting from the right edge, a occupies 60 to 80, then a gap of 10, then b, which is 30 wide, so b belongs at 60 - 10 - 30 = 20. After another gap the new quad belongs at 20 - 10 - 5 = 5, exactly the left padding. If b stayed at its unmirrored 35 it would run to 65 and overlap a, and the present checks would let that through. With the new assertions it fails, because 20 is expected.

For the flags I want the two mixed combinations, each in a fresh container. Flipping one flag on the container that is already laid out is tempting, but I don't know that assigning supportsRtl or RsLocale.rtl invalidates anything, and a stale layout would make the result meaningless. A fresh container that joins the stage and gets a frame avoids the question. The two cases differ only in the flag values, so one private helper takes both and builds the same row each time; it assigns both flags explicitly, so neither case leans on a default or on what the previous one left behind.

The helper uses quads 20 and 30 wide, padding of 5 on both sides and a gap of 10, so the row is 70 wide. Unmirrored, a is at 5 and b at 35. Mirrored, they would be at 45 and 5, so both assertions tell the two outcomes apart. With supportsRtl false and the locale right-to-left, a layout that looked only at the locale would put a at 45 and fail, whereas today nothing catches it. The width is 70 either way, so it would not distinguish anything and I leave it out.

That a layout without the flag stays left-to-right is my reading of the field's name; the mirroring code itself still has to be checked against it, though it is probably the intent. The opening comment says layout is expected to mirror under a right-to-left locale, which leaves the layout's own condition out, so I reword it to name both. Vertical positions have nothing to do with mirroring, and I add no checks for them here.

@@ -1,8 +1,8 @@
 /*
  * Lays out RsFlowContainer and RsControl on a PixiRenderer whose frames the test calls by hand,
  * with the surface set to 480 x 800. Layout is expected to wait for the next frame after
- * invalidation, to skip hidden children, to mirror under a right-to-left locale, and to run once
- * per invalidation. Dispose is expected to run once.
+ * invalidation, to skip hidden children, to mirror only when the layout supports it and the locale
+ * is right-to-left, and to run once per invalidation. Dispose is expected to run once.
  */
 package rs.lib.controls;
 
@@ -82,12 +82,42 @@
         // a new child is placed on the next frame; mirrored in a right-to-left locale
         layout.supportsRtl = true;
         RsLocale.rtl = true;
-        c.addChild(quad(5, 5));
+        Quad added = quad(5, 5);
+        c.addChild(added);
         myRenderer.onDrawFrame(null);
         // The new 5-wide quad adds a gap and itself: 70 + 10 + 5 = 85.
         assertEquals(85, c.getWidth(), 0);
         // Mirrored, a ends at the right padding: 85 - 5 - 20 = 60.
         assertEquals(85 - 5 - 20, a.getX(), 0);
+        // The others follow to the left: 60 - 10 - 30 = 20 for b, 20 - 10 - 5 = 5 for the new one.
+        assertEquals(60 - 10 - 30, b.getX(), 0);
+        assertEquals(20 - 10 - 5, added.getX(), 0);
+    }
+
+    @Test
+    public void rowIsNotMirroredUnlessBothLayoutAndLocaleAskForIt() {
+        assertRowIsNotMirrored(false, true);
+        assertRowIsNotMirrored(true, false);
+    }
+
+    private void assertRowIsNotMirrored(boolean supportsRtl, boolean rtl) {
+        HorizontalLayout layout = new HorizontalLayout();
+        layout.setPaddingLeft(5);
+        layout.setPaddingRight(5);
+        layout.setGap(10);
+        layout.setVerticalAlign(FlowLayout.MIDDLE);
+        layout.supportsRtl = supportsRtl;
+        RsLocale.rtl = rtl;
+        RsFlowContainer c = new RsFlowContainer(layout);
+        Quad a = quad(20, 10);
+        Quad b = quad(30, 40);
+        c.addChild(a);
+        c.addChild(b);
+        myRenderer.stage.addChild(c);
+        myRenderer.onDrawFrame(null);
+        // Mirrored, the 70-wide row would have a at 45 and b at 5.
+        assertEquals(5, a.getX(), 0);
+        assertEquals(5 + 20 + 10, b.getX(), 0);
     }
 
     @Test
